Sharing the partner program today sends the long permanent alias address of the merchant. Someone who taps it without the app installed gets no route to the app or the store. The screen already knows how to build a short dynamic link for the customer app, but sharing never uses it.

The shared referral text should carry a short dynamic link built from the alias address. If the short link cannot be created, the user should still get a share sheet with the plain alias address rather than nothing. The progress indicator should stay up until the text is handed over.

When the share button or the toolbar share item is used, shareLinkListener shows the activity progress and runs GetMerchantPermamentAliasCommand. In onSuccess it hides the progress at once, glues the merchant name, the gift text and "https://alias-host.example/merchant/alias/" plus data.alias into one string, and hands it to Tools.shareText. The recipient therefore gets a raw web address. Nothing in that path knows about the Android and iOS app parameters or the minimum versions.

Those parameters live in createDynamicLink. It takes a code string, parses it into a Uri, and asks FirebaseDynamicLinks for a short link under the configured domain prefix, with the customer package, minimum version 4500 on Android and "4.5.00" on iOS. On success it shares the merchant name, the gift line and the short link. Nothing in the file calls it. The feature the user wants is half built and never reached.

The method also has weaknesses that wiring it up as it stands would expose. It calls showActivityProgress on entry, which would show the indicator a second time while the alias request's indicator is still up. Its success listener reads the merchant again from Storage and calls getString from inside an asynchronous callback, when the fragment may no longer be attached. Its failure listener only hides the progress, so a failed link build would end with no share sheet at all. For the user that is a regression compared with today, where a successful alias call always leads to sharing.

So the plan is to make the alias flow end in createDynamicLink and make that method safe to end in. In onSuccess of the alias command I build the alias address exactly as today and pass it, together with the merchant and giftText already captured by the listener, to createDynamicLink. The progress is not hidden there any more. It stays up across both network steps and is hidden by whichever dynamic link listener fires. The comment above showActivityProgress, which says the progress is hidden first in both callbacks, becomes false. I rewrite it to describe the new lifetime. The alias command's onFailure still hides the progress and shows the common error, because no link step runs after a failed alias request.

createDynamicLink changes its signature to take the merchant, the gift text and the long link. It drops its own showActivityProgress call and documents that the indicator is expected to be visible already. The method is private and no other file can call it, so changing the parameters is safe. The Firebase builder chain stays as it is: prefix, package name, minimum versions and the app store id placeholder are untouched. Only the link fed into setLink now comes from the alias address.

To avoid two copies of the text layout, I add a small private static buildShareText(merchant, giftText, link). It returns the localized merchant name, a newline, the gift text, a newline and the link. That is the same layout the alias share produces today. Both dynamic link listeners use it, so the short link and the fallback share look identical apart from the address. Passing giftText in rather than calling getString inside the Firebase callback removes the attachment risk from the success path. Passing the merchant in removes the second read from Storage, which could return a different or null merchant by then.

In the success listener I take getShortLink and, if it is null, fall back to the long link. A success without a link is not worth treating as a crash. The log line keeps its "shortDynamicLink " prefix and now prints whichever link is shared. In the failure listener I hide the progress, log the exception message and share the text with the long link. The user then always ends up at a share sheet once the alias request has succeeded.

I considered the other shape the code suggests: keep sharing the long link directly, and offer the short link as a separate toolbar action. That would need a new menu item, and the menu resource and its ids live outside this class. It would also leave users choosing between two links that do the same thing. Another option was to try the short link first and skip the alias request entirely. But the short link needs a target, and the permanent alias is exactly the stable target the server hands out, so the alias request stays as the first step.

I also considered leaving createDynamicLink's own showActivityProgress in place and hiding the progress in the alias onSuccess as before. That briefly hides and reshows the indicator, and it depends on how MainController pairs show and hide calls, which probably is not reference counted. One continuous indicator with a single hide is simpler to reason about. It also matches the rule that every path ends with exactly one hideActivityProgress.

Here is an example with alias "abc12" and a merchant whose localized name is "Cafe". Today, after a successful alias answer, the share sheet receives "Cafe", the gift line, and "https://alias-host.example/merchant/alias/abc12" on three lines. Under the new lines, if the link service answers with a short link under the "https://dynamic-links.example" prefix, the third line is that short link. The first two lines are unchanged. If the link service fails, for example offline after the alias call went through, the shared text is exactly today's three lines with the alias address. So the worst case equals the current behaviour.

If the alias request itself fails, nothing changes. The progress is hidden and showError receives Tools.getCommonErrorString(code). When there is no session id or no merchant, the listener still returns before showing any progress. The toolbar path still calls shareLinkListener.onClick(null), and the listener still never reads its view, so the menu keeps working.

The class comment at the top says sharing shares a text built from the alias. I extend it to mention the short link and the fallback, so the summary of the file stays true. Other comments, in onOptionsItemSelected and around the labels, are unaffected.

A test should pin down three outcomes once the alias command is stubbed to return a fixed alias. When link creation succeeds with a short link, the shared text ends with that link and starts with the merchant name and gift line. When link creation fails, the shared text equals the current long-link text character for character. In both cases hideActivityProgress is called exactly once after showActivityProgress. A fourth case, a success listener that gets a null short link, should also share the long link. The existing partner program test that waits for the fragment to appear should keep passing, since screen creation is untouched.

@@ -3,8 +3,10 @@
  * opening the history screen, sharing a referral link and scanning a code. onViewCreated fills
  * four labels from merchant.partnerProgram, hiding each one whose value is missing or not
  * positive, and leaves the screen when there is no merchant or program. Sharing asks the server
- * for the merchant's permanent alias and shares a text built from it, and the toolbar menu reaches
- * the same share and scan actions. Scanning checks camera permission first and, if needed,
+ * for the merchant's permanent alias, turns the alias link into a short dynamic link and shares a
+ * text built from it, falling back to the plain alias link when the short link cannot be created;
+ * the toolbar menu reaches the same share and scan actions. Scanning checks camera permission
+ * first and, if needed,
  * requests it and retries after the user grants it.
  */
 package com.cynovel.citynet.skd.fragment.customer.partner;
@@ -127,19 +129,17 @@
             if (sessionId == null || merchant == null)
                 return;
             final String giftText = getString(R.string.client_check_gift);
-            // Progress stays visible while the alias request runs and is hidden first in both
-            // callbacks.
+            // Progress stays visible while the alias request runs and, after a successful answer,
+            // while the short link is built; whichever step finishes the flow hides it.
             getMainController().showActivityProgress();
             GetMerchantPermamentAliasCommand command = new GetMerchantPermamentAliasCommand(getMainController(), merchant.id, sessionId);
             command.execute(new ASyncServerResponseHandler<Alias>() {
                 @Override
                 public void onSuccess(Alias data) {
-                    getMainController().hideActivityProgress();
-                    // The shared text puts the merchant name, the gift line and a link ending in
-                    // the returned alias on separate lines.
-                    String permanent = LanguageString.getString(merchant.name) + "\n" + giftText + "\n";
-                    permanent += "https://alias-host.example/merchant/alias/" + data.alias;
-                    Tools.shareText(getMainController(), permanent);
+                    // The alias link is not shared directly: it is wrapped into a short dynamic
+                    // link first, and createDynamicLink shares the text and hides the progress.
+                    String aliasLink = "https://alias-host.example/merchant/alias/" + data.alias;
+                    createDynamicLink(merchant, giftText, aliasLink);
                 }
 
                 @Override
@@ -181,10 +181,14 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS);
     }
 
-    private void createDynamicLink(String code) {
-        getMainController().showActivityProgress();
-
-        Uri uri = Uri.parse(code);
+    /**
+     * Wraps longLink into a short dynamic link and shares the referral text with it. The progress
+     * indicator is expected to be visible already and is hidden when either listener runs; if the
+     * short link cannot be built, the text is shared with longLink so the user is never left
+     * without a share sheet.
+     */
+    private void createDynamicLink(final Merchant merchant, final String giftText, final String longLink) {
+        Uri uri = Uri.parse(longLink);
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(uri)
                 .setDomainUriPrefix("https://dynamic-links.example")
@@ -203,18 +207,31 @@
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         getMainController().hideActivityProgress();
                         Uri shortLink = shortDynamicLink.getShortLink();
-                        String msg = LanguageString.getString(Storage.getInstance().getClientSession().merchant.name) + "\n" + getString(R.string.client_check_gift) + "\n";
-                        msg += shortLink.toString();
-                        Tools.log("shortDynamicLink " + shortLink.toString());
-                        Tools.shareText(getMainController(), msg);
+                        // A success without a short link is treated like a failure and the long
+                        // link is shared instead.
+                        String link = shortLink != null ? shortLink.toString() : longLink;
+                        Tools.log("shortDynamicLink " + link);
+                        Tools.shareText(getMainController(), buildShareText(merchant, giftText, link));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         getMainController().hideActivityProgress();
+                        // Building the short link needs a network round trip to the link service;
+                        // when it fails the user still gets the plain alias link.
+                        Tools.log("shortDynamicLink failed " + e.getMessage());
+                        Tools.shareText(getMainController(), buildShareText(merchant, giftText, longLink));
                     }
                 });
+    }
+
+    /**
+     * Builds the shared referral text: the merchant name, the gift line and the link, each on its
+     * own line, the same layout the alias share has always used.
+     */
+    private static String buildShareText(Merchant merchant, String giftText, String link) {
+        return LanguageString.getString(merchant.name) + "\n" + giftText + "\n" + link;
     }
 
     @Override
